The two list readers, for finished and for unfinished downloads, run "select *" and then take every value by its column number. The writers, by contrast, address each column by name. If the user table's column order differs from what the readers assume, nothing fails. The readers quietly return wrong data: titles land in the URL, a path lands in the file name, and state or progress come back as 0. Both lists should instead fill each field from the column of the same name that the writers use, whatever order the table happens to have.

Today getSql and getLodedSql each run "select * from user where state=..." and then read the cursor with fixed numbers. Index 0 is taken as the id, 1 as the title, 2 as the URL, 3 as the state, 4 as the save path, 5 as the file name, 6 as current, 7 as Pausing and 8 as downloadId. The file header says outright that this follows the column order of the create-table statement. Nothing else in the file ties the two together. The write side, in setSql, UpdateSql, UpdateState and UpdatePusing, always names its columns: videoid, title, rtmp, state, localpath, content, current, Pausing and downloadId. So the program relies on two different ways of identifying the same columns, and only one of them is checked by SQLite.

The weakness is that "select *" returns columns in the table's physical order. That order is set by whatever created or altered the table, not by these methods. An added primary-key column in front, a reordered create statement, or columns appended by an upgrade step would all shift the positions. None of them would make the reads fail. The cursor's getInt on a text value hands back 0 rather than throwing, and getString on a number hands back its text. Both lists would look fine and hold nonsense.

Here is a concrete case. Suppose the table were laid out as videoid, title, state, rtmp, and so on, and a finished row held state 1 and rtmp "rtmp://a/b". Under the present lines getSql would set the URL to "1" and the state to 0, because getInt(3) reads the text "rtmp://a/b". The finished-downloads list would then show an item whose state says unfinished and whose URL is unusable. Under the new lines the URL comes from the column named rtmp and the state from the column named state, so the bean gets "rtmp://a/b" and 1 whatever the order. With the order the code assumes today, both versions give identical beans.

The cure I want is to look each value up by the same names the writers use. The cursor already offers getColumnIndexOrThrow. I am adding two small private static helpers, columnInt and columnString, which resolve a name to an index and read the value. That keeps each setter line as short as it is now. Both loops then read videoid into setId, title into setFiletitle, rtmp into the URL setter, state, localpath into the save path, content into the file name, current, Pausing (only for unfinished items) and downloadId.

I considered a smaller alternative the code itself suggests: keep the numbers but replace "select *" with an explicit column list in the order the loops expect. That would also pin the positions. However, it still leaves two parallel lists, the select text and the index numbers, that must be kept in step by hand. Reading by name puts the meaning of each value in a single place next to the setter it feeds. I chose getColumnIndexOrThrow over getColumnIndex on purpose. A misspelt or missing column should stop with a clear exception rather than become index -1 and read garbage or fail obscurely.

One thing needs checking against the table definition. The names I look up are exactly those setSql writes, including the capital P in Pausing. SQLite accepts inserts and updates case-insensitively, but the cursor's name lookup may compare names exactly on some platform versions. If the create statement spells a column differently, for example "pausing", the lookup would throw. I expect the declared names match what the writers use, since the same spellings appear throughout this class. That still has to be confirmed before relying on it.

The comments need mending along with the code. The header sentence about reading columns by position becomes false, so it changes to say the columns are looked up by the names setSql writes. The Chinese comment above the getSql loop says to read the columns the way the table was created, one per column. I am replacing it with one that says each value is taken by column name. The note in getSql that "index 7 (Pausing) is skipped; 8 is downloadId" refers to positions that no longer exist, so it now says only that Pausing is not read for finished items. The comment in getLodedSql about any value other than 1 counting as not paused stays true, because the test is still an exact comparison with 1.

Callers keep what they get today. The fragments call getSql and getLodedSql and receive ArrayLists of beans. The lists are still never null, still empty when no rows match, and still fresh bean objects per row in the same row order. DownloadFile uses only the write methods, IsFind and deteleSql, none of which read columns, so it is untouched. The only new outward behaviour appears when a named column is missing entirely. That case now produces an IllegalArgumentException naming the column, where today it would be an out-of-range failure or a silent misread.

I am leaving IsFind and deteleSql alone on purpose. Neither maps cursor values to fields, so column order cannot hurt them. The write methods already address columns by name and are not part of the problem.

A test should pin this down. It would insert a row with setSql using distinct values for every field, mark it finished with UpdateState, and check that getSql returns a bean whose id, title, URL, state 1, save path, file name, current and downloadId each equal what was written. A second row left at state 0 with Pausing true should come back from getLodedSql with setPausing(true) and its own values. The strongest check is to run the same assertions against a table created with the columns in a shuffled order, which the current positional reads would fail.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the SQLite "user" table defined in MySQLlite, one method per operation.
  * Each method opens its own connection and closes it before returning. Rows with state 0 come back
- * as DownloadingBean, rows with state 1 as DownloadedBean. Cursor columns are read by position,
- * following the column order of the create-table statement.
+ * as DownloadingBean, rows with state 1 as DownloadedBean. Cursor columns are looked up by the
+ * names setSql writes, so the results do not depend on the column order of the table.
  */
 package com.welmera.cwjs.util;
 
@@ -50,20 +50,20 @@
         sqLiteDatabase = sqLlite.getReadableDatabase();
         //查询状态1
         cursor = sqLiteDatabase.rawQuery("select * from user where state=1", null);
-        //遍历数据库，怎么创建数据库就怎么取，有几列就遍历（cursor.get????）()
+        // Each value is taken by its column name, not its position in "select *".
         while (cursor.moveToNext()) {
             // A new bean per row; only the field holding it is reused, so the list entries stay
             // distinct.
             downloadedBean = new DownloadedBean();
-            downloadedBean.setId(cursor.getInt(0));
-            downloadedBean.setFiletitle(cursor.getString(1));
-            downloadedBean.setUrl(cursor.getString(2));
-            downloadedBean.setState(cursor.getInt(3));
-            downloadedBean.setSave_path(cursor.getString(4));
-            downloadedBean.setFilename(cursor.getString(5));
-            downloadedBean.setCurrent(cursor.getInt(6));
-            // Index 7 (Pausing) is skipped, since finished items are not paused; 8 is downloadId.
-            downloadedBean.setDownloadId(cursor.getInt(8));
+            downloadedBean.setId(columnInt(cursor, "videoid"));
+            downloadedBean.setFiletitle(columnString(cursor, "title"));
+            downloadedBean.setUrl(columnString(cursor, "rtmp"));
+            downloadedBean.setState(columnInt(cursor, "state"));
+            downloadedBean.setSave_path(columnString(cursor, "localpath"));
+            downloadedBean.setFilename(columnString(cursor, "content"));
+            downloadedBean.setCurrent(columnInt(cursor, "current"));
+            // Pausing is not read, since finished items are not paused.
+            downloadedBean.setDownloadId(columnInt(cursor, "downloadId"));
             list.add(downloadedBean);//集合循环数据库第一层把数据储存到集合
 
         }
@@ -184,23 +184,23 @@
         while (cursor.moveToNext()) {
             downloadingBean = new DownloadingBean();
 
-            downloadingBean.setId(cursor.getInt(0));
-            downloadingBean.setFiletitle(cursor.getString(1));
-            downloadingBean.setDownload_url(cursor.getString(2));
-            downloadingBean.setState(cursor.getInt(3));
-            downloadingBean.setSave_path(cursor.getString(4));
-            downloadingBean.setFilename(cursor.getString(5));
-            downloadingBean.setCurrent(cursor.getInt(6));
+            downloadingBean.setId(columnInt(cursor, "videoid"));
+            downloadingBean.setFiletitle(columnString(cursor, "title"));
+            downloadingBean.setDownload_url(columnString(cursor, "rtmp"));
+            downloadingBean.setState(columnInt(cursor, "state"));
+            downloadingBean.setSave_path(columnString(cursor, "localpath"));
+            downloadingBean.setFilename(columnString(cursor, "content"));
+            downloadingBean.setCurrent(columnInt(cursor, "current"));
 
 
             // Any value other than 1, including a stored 0, reads back as not paused.
-            if (cursor.getInt(7) == 1) {
+            if (columnInt(cursor, "Pausing") == 1) {
                 downloadingBean.setPausing(true);
             } else {
                 downloadingBean.setPausing(false);
             }
 
-            downloadingBean.setDownloadId(cursor.getInt(8));
+            downloadingBean.setDownloadId(columnInt(cursor, "downloadId"));
 
             list.add(downloadingBean);
 
@@ -247,5 +247,19 @@
         return count;
     }
 
+    /**
+     * Reads an int column of the current row by its name rather than its position.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row by its name rather than its position.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
 }
